When the registration server answers but not usefully, callers get failures that are hard to act on. A non-200 status gives a bare IOException with only the code in its message, and whatever the server sent with it is dropped. A reply without the state or with an unknown state gives a NullPointerException or IllegalArgumentException. Malformed JSON gives whatever the parser throws. Callers cannot tell a refused serial from a broken reply, and cannot show the server's explanation. Every "the server answered but the state is unusable" case should fail one consistent way, carrying the HTTP status and the response body.

Today `request` opens the connection and compares `connection.getResponseCode()` with `HTTP_OK`. On any other status it throws a plain `IOException("registration server answered " + code)`. The server may have sent a body with that status, such as an explanation of why a serial is refused. That body is never read, so it is lost. The subscriber gets a message with a number in it and nothing it can inspect except by parsing the string.

The success path has the opposite problem. The whole parse is one chained expression: `JsonParser.parseString(body).getAsJsonObject().get("registration").getAsString()`, fed into `Registration.valueOf`. The comment above it admits the outcome. A missing field becomes a NullPointerException, and an unknown name becomes an IllegalArgumentException. Malformed JSON or a non-object root fails with whatever Gson throws, probably a syntax exception or an IllegalStateException. None of these is an IOException, and none carries the body that caused it. A subscriber's onError therefore sees at least five unrelated exception types for one condition: the server answered, but not with a usable state.

I want a single exception type for that condition. It should carry the status code and the response body. I make it extend IOException, so anything that already treats these failures as I/O trouble keeps working. The non-200 case keeps its exact message, "registration server answered " plus the status, and stays an IOException. It just gains the code as a field and the error body. I nest the type inside the class as a public static class. It belongs to this manager's protocol, and a nested type needs no new file. Its constructor stays package-private, because only this class should raise it.

One alternative is to wrap the existing chain in a broad `catch (RuntimeException e)`. That would also swallow genuine programming errors and give a vague message. I would rather check each step explicitly. First, parse inside a catch of `JsonParseException`, which covers Gson's syntax failures. Next, check `isJsonObject()` on the root. Then require the `registration` field to be a JSON string primitive. Last, catch only the IllegalArgumentException from `Registration.valueOf`. Each failure gets its own message: malformed JSON, no registration state, or an unknown state name. The original exception goes along as the cause where there is one. The exception is therefore an IOException subclass with a cause constructor, using `IOException(String, Throwable)`.

Reading the error body needs care. `getErrorStream()` returns null when there is nothing to read, so that has to give a null body rather than a crash. Reading the error stream can itself throw an IOException. I don't want that to hide the status, which is the more important fact, so that case also yields a null body. I reuse `read` for the error stream, so it is closed the same way the success stream is. I also store the status in a local variable instead of calling `getResponseCode()` twice.

Some edge cases change classification. A body of `{"registration": 3}` used to reach `valueOf("3")` and fail with IllegalArgumentException. It now fails as "no registration state", because a number is not a string primitive. That is more accurate. A `null` value for the field used to fail inside Gson, probably with an UnsupportedOperationException. It now fails the same "no registration state" way. Matching of names stays case-sensitive, because `valueOf` is still what maps the name. An empty body probably parses to a JSON null, which is not an object, so it also becomes "no registration state". For every parse failure the status recorded is 200, because those paths are only reached after the 200 check.

Two examples. Suppose the server answers 404 with `{"error":"unknown serial"}`. Today the subscriber gets an IOException with message "registration server answered 404" and nothing else. Afterwards the message is identical, `getStatusCode()` gives 404, and `getResponseBody()` gives `{"error":"unknown serial"}`. Now suppose the server answers 200 with `{}`. Today `get("registration")` returns null, and `getAsString()` throws a NullPointerException with no context. Afterwards the subscriber gets the new exception with message "registration server sent no registration state", status 200 and body `{}`.

Several comments become false and need fixing. The comment claiming that a missing field throws NullPointerException goes. The class Javadoc and the `getRegistrationState` doc should state what kind of error a subscriber can expect. The comment on the status check should say that the body travels along. The `fromCallable` comment stays true: the new exception is checked and still arrives as onError.

Existing callers are unaffected on the success path. The tests that call `getRegistrationState(...).toBlocking().single()` for a successful state go through the same URL, the same 200 check and the same `valueOf`. `BASE_URL_PROPERTY` and `instance` are untouched. `PurifierImpl` probably subscribes and handles errors generically. Any code that catches NullPointerException or IllegalArgumentException specifically would need to be checked, though that seems unlikely.

Tests should cover several cases. A non-200 status with a body should produce the new exception with the right code, body and unchanged message. A non-200 status with no body should give a null body. A 200 with malformed JSON, a 200 with `{}`, a 200 with a numeric field, and a 200 with an unknown name should each give the new exception with status 200 and the raw body. A successful reply should still emit exactly the parsed constant.

@@ -6,6 +6,8 @@
  */
 package net.grandcentrix.iqairatem.registration;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -27,7 +29,8 @@
  * Asks the registration server for the registration state of a serial number:
  * {@code GET <base URL>registrations/<serial>} answers {@code {"registration": "<Registration>"}}.
  * The base URL is the string resource registration_server_url, or the system property
- * registration.server.url when it is set.
+ * registration.server.url when it is set. An answer that yields no usable state fails with a
+ * {@link RegistrationServerException} that carries the HTTP status and the response body.
  */
 public class RegistrationManagerImpl {
 
@@ -43,7 +46,36 @@
     }
 
     /**
-     * Emits the one state the server gives, on the io scheduler, or an error.
+     * The server answered, but not with a usable registration state: a status other than 200, or a
+     * body that is not JSON, lacks the registration field or names an unknown state.
+     */
+    public static class RegistrationServerException extends IOException {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        RegistrationServerException(String message, int statusCode, String responseBody, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body the server sent, or null when there was none or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
+     * Emits the one state the server gives, on the io scheduler, or an error: a
+     * {@link RegistrationServerException} when the server answers without a usable state, another
+     * IOException when it cannot be reached.
      */
     public Observable<Registration> getRegistrationState(String serialNumber) {
         // fromCallable waits until subscription to run the request, so each subscriber makes its
@@ -60,15 +92,14 @@
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         try {
-            // Any other status, including other 2xx codes, fails as an IOException.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("registration server answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            // Any other status, including other 2xx codes, fails with the status and whatever body
+            // the server sent along.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new RegistrationServerException("registration server answered " + status, status,
+                        readErrorBody(connection), null);
             }
-            String body = read(connection.getInputStream());
-            // A missing field throws NullPointerException, and a name that matches no constant
-            // exactly (matching is case-sensitive) throws IllegalArgumentException; both arrive as
-            // errors.
-            return Registration.valueOf(JsonParser.parseString(body).getAsJsonObject().get("registration").getAsString());
+            return parse(read(connection.getInputStream()));
         } finally {
             // Runs on success and on every failure path.
             connection.disconnect();
@@ -89,4 +120,37 @@
             return new String(output.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    private static Registration parse(String body) throws RegistrationServerException {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new RegistrationServerException("registration server sent malformed JSON", HttpURLConnection.HTTP_OK, body, e);
+        }
+        JsonElement field = root.isJsonObject() ? root.getAsJsonObject().get("registration") : null;
+        if (field == null || !field.isJsonPrimitive() || !field.getAsJsonPrimitive().isString()) {
+            throw new RegistrationServerException("registration server sent no registration state", HttpURLConnection.HTTP_OK, body, null);
+        }
+        // Matching is case-sensitive, as Enum.valueOf is.
+        try {
+            return Registration.valueOf(field.getAsString());
+        } catch (IllegalArgumentException e) {
+            throw new RegistrationServerException("registration server sent unknown state " + field.getAsString(),
+                    HttpURLConnection.HTTP_OK, body, e);
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            return read(error);
+        } catch (IOException e) {
+            // The status is what matters; a body that cannot be read is left out.
+            return null;
+        }
+    }
 }
